The share-bike overview only copes with complete server responses. If the response has no advert, the screen crashes. An advert with no image URL leaves a blank image slot. A missing provider list is passed straight to the adapter. If a later response drops the advert's clickUrl, the earlier click listener stays in place and still opens the old page.

The screen should handle these partial responses. When there is no usable advert, the advert area should be hidden and not tappable. A missing list should show as an empty list. The rest of the response should still be shown.

Today `showShareBike` assumes every part of the `ShareBikeRes` is present. It passes `res.shareBikeAd.imageUrl` straight to `ImageLoader.load` and reads `res.shareBikeAd.clickUrl` without a check. It then hands `res.shareBikeList` to `adapter.setNewData` as it is. A response whose `shareBikeAd` is null, which is normal when no campaign is running, throws a NullPointerException on the first line. A null `res` does the same. The provider list is never shown, even if it arrived intact.

There are two quieter problems. First, if `imageUrl` is empty, `ImageLoader.load` gets an empty address and the `ImageView` keeps its place in the layout as a blank area above the list. Second, the click handling only ever adds a listener. The code sets one when `clickUrl` is non-empty and does nothing otherwise. The view can be bound more than once, for example on a reload. If a later response has no `clickUrl`, the listener from the earlier response survives, and tapping the advert still opens the old page through `onShareAdClick`.

I want to treat the advert and the list as separate parts. Each is used when present and safely emptied when absent. A null `res` has nothing to show, so I hide the advert and give the adapter an empty list. For the advert, a null `shareBikeAd` or an empty `imageUrl` both mean there is no advert, so the `ImageView` goes to `View.GONE` and loses its click handling. Otherwise it is set back to `View.VISIBLE`, because an earlier response may have hidden it, and loaded as before. For the list, a null `shareBikeList` becomes a fresh `ArrayList<CommonConfigModel>`, which needs the `java.util.ArrayList` import. I do not rely on how `BaseQuickAdapter.setNewData` treats null.

Clearing the click has one subtlety. On Android, `setOnClickListener(null)` still marks the view clickable, so the view would show press feedback and swallow taps. The clear step therefore also calls `setClickable(false)`. I put the hide and the clear into two small private methods. The advert's no-image case and the null-response case share the hide. The no-`clickUrl` case needs only the clear, since the image itself is still valid and stays visible.

I also considered rejecting a partial response as a whole, for example by routing it to `showToast2`. That would throw away a perfectly good provider list just because the advert is missing, which is the opposite of what the screen is for. Hiding only the broken part keeps the useful content.

`onShareAdClick` is reached through `ShareClickListener`, which passes back the `res` it captured. It then opens `res.shareBikeAd.clickUrl`. With the new binding it should only run for an advert that has a URL. A cheap early return when `res`, its advert or the URL is missing still protects it, and `Navigator.openUrl` never receives an empty address. The view argument stays unused, and the comment there still holds.

Here are two examples. Take a response with `shareBikeAd` null and three providers in `shareBikeList`. Today it throws before the adapter is touched. With the change, the advert slot is gone and the three providers appear. Now take a response with image URL "a.png" and click URL "b", followed by a response with image URL "a.png" and an empty click URL. Today a tap after the second response still opens "b". With the change, the second binding removes the listener, the view is no longer clickable, and the tap does nothing.

A test should cover several cases: a null response, which gives a hidden advert and an empty adapter; a null `shareBikeAd` with a non-empty list, which gives a hidden advert and the list shown; and an empty `imageUrl`, which also hides the advert. It should also cover a rebind that drops `clickUrl`, where the view becomes non-clickable, and a null list, where the adapter receives an empty list rather than null. The normal full response must behave exactly as today: the image is loaded, the listener is attached, and the list is replaced.

@@ -26,6 +26,8 @@
 import com.app.shanghai.metro.output.ShareBikeRes;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -124,18 +126,46 @@
 
     @Override
     public void showShareBike(ShareBikeRes res) {
-        ImageLoader.load(this, ivShareAd, res.shareBikeAd.imageUrl);
-        // The advert becomes clickable only when it has a target URL. With an empty clickUrl, no
-        // listener is set here.
-        if (!TextUtils.isEmpty(res.shareBikeAd.clickUrl)) {
-            ivShareAd.setOnClickListener(ShareClickListener.create(this, res));
+        if (res == null) {
+            hideShareAd();
+            adapter.setNewData(new ArrayList<CommonConfigModel>());
+            return;
         }
-        // setNewData replaces the whole list with the response's items.
-        adapter.setNewData(res.shareBikeList);
+        if (res.shareBikeAd == null || TextUtils.isEmpty(res.shareBikeAd.imageUrl)) {
+            // Without an advert image there is nothing to show or tap, so the slot is hidden.
+            hideShareAd();
+        } else {
+            ivShareAd.setVisibility(View.VISIBLE);
+            ImageLoader.load(this, ivShareAd, res.shareBikeAd.imageUrl);
+            // The advert becomes clickable only when it has a target URL. With an empty clickUrl,
+            // any listener left from an earlier response is cleared.
+            if (!TextUtils.isEmpty(res.shareBikeAd.clickUrl)) {
+                ivShareAd.setOnClickListener(ShareClickListener.create(this, res));
+            } else {
+                clearShareAdClick();
+            }
+        }
+        // setNewData replaces the whole list with the response's items; a missing list empties it.
+        adapter.setNewData(res.shareBikeList != null ? res.shareBikeList
+                : new ArrayList<CommonConfigModel>());
+    }
+
+    private void hideShareAd() {
+        ivShareAd.setVisibility(View.GONE);
+        clearShareAdClick();
+    }
+
+    private void clearShareAdClick() {
+        ivShareAd.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        ivShareAd.setClickable(false);
     }
 
     void onShareAdClick(ShareBikeRes res, View v) {
         // Opens the advert's clickUrl. The view argument is not used.
+        if (res == null || res.shareBikeAd == null || TextUtils.isEmpty(res.shareBikeAd.clickUrl)) {
+            return;
+        }
         Navigator.openUrl(this, "", res.shareBikeAd.clickUrl);
     }
 
